The model builder repeats several id pairs by hand. The "last" entity, index and property ids are typed a second time, and each must match the entity, index or property it points at. Only comments tie the two copies together. If someone renumbers an entity or adds a property and updates one copy but not the other, the model bytes are quietly inconsistent. Each of these pairs should be written down once in this class, so the two uses cannot drift apart. The produced model, and so the stored database format, must stay exactly as it is today.

Today getModel spells out four id pairs twice each. StatisticsBleData's entity pair, 3 and 903548822912338979L, appears in lastEntityId and again in that entity's id call. The babyId index pair on StatisticsBleData, 6 and 7103198633048179567L, appears in lastIndexId and again in the property's indexId. DetailBleData's lastPropertyId repeats originMode's pair, 17 and 655626301456419413L. StatisticsBleData's lastPropertyId repeats angle's pair, 15 and 3455095637432039228L. The class header states that each unique id is paired with its id wherever it is repeated. Nothing enforces that except the comments next to each copy.

The weakness is ordinary duplication of magic numbers that must agree. ObjectBox treats the "last" ids as bookkeeping for what has already been handed out. A lastEntityId that names the wrong unique id, or a lastPropertyId that disagrees with the real highest property, is exactly the mismatch the header warns about. Today the only guard is a reader cross-checking long literals several lines apart. Several of the comments also restate the numbers themselves, such as "index id 6, the value given to lastIndexId". That puts a third copy in prose, which can go stale as well.

I want each repeated pair held in one place: private static final constants at the top of the class, an int id and a long unique id per pair. They are named for what they describe: STATISTICS_ENTITY_ID and STATISTICS_ENTITY_UID, STATISTICS_BABY_ID_INDEX_ID and its UID, DETAIL_ORIGIN_MODE_PROPERTY_ID and its UID, and STATISTICS_ANGLE_PROPERTY_ID and its UID. Both uses of each pair then refer to the constants. A change to one side becomes a change to both, and a reader can see at a glance that lastIndexId and the babyId index are the same thing.

I considered going further with named constants for the type codes (1, 2, 5, 6, 8, 9) and the flag values (1, 4, 12, 129, 2048), which also repeat. That would touch almost every property line. It is a separate concern from the pairing problem, and the existing comments already decode those numbers in one spot. I also considered a helper method for the frequent property(...).id(...).flags(4) chain. That would hide the per-property shape that makes the model easy to compare against the descriptor classes. So I keep the refactor to the pairs the header talks about. Ids that occur only once, like DetailBleData's own entity pair or UserInfo's lastPropertyId 23, stay inline. Hoisting them would add indirection without removing any duplication.

Entity ids must stay in step with the descriptor classes, for example StatisticsBleData_.__ENTITY_ID. Those descriptors live elsewhere and probably hold their own literals. I do not try to share constants with them, because that would mean changing generated-style descriptors in other files. The constants here serve this class's internal consistency only, and stay private so nothing outside starts depending on them.

The values must stay bit-for-bit identical, because the bytes from modelBuilder.build() define the stored schema. Existing databases on devices rest on those ids. Take the call lastIndexId(6, 7103198633048179567L) as an example. After the change it becomes lastIndexId(STATISTICS_BABY_ID_INDEX_ID, STATISTICS_BABY_ID_INDEX_UID), and the constants are 6 and 7103198633048179567L, so ModelBuilder receives the same two arguments. Likewise, DetailBleData's lastPropertyId(17, 655626301456419413L) becomes a call on the originMode constants with the same values. originMode's own .id call passes those same constants. The order of every call on modelBuilder and on each EntityBuilder stays as it is, so the serialised model does not change.

Some lines get long once constant names replace literals, such as the StatisticsBleData id and lastPropertyId chain and the babyId indexId chain. I split those across a continuation line indented by eight more spaces. The chain keeps working because each builder method returns the builder. The Chinese note on the DetailBleData id line stays attached to the continued call.

Several comments have to change because they quote numbers that now live in constants. The lastEntityId comment says "3 is the highest entity id", and the lastIndexId comment says "6 is the highest index id". The DetailBleData comment names "last property id 17", and the StatisticsBleData comment names "Entity id 3" and "last property id 15". The babyId comment mentions "index id 6". I reword them to describe which entity, index or property each pair belongs to, without restating the digits, so they cannot go stale. The header's sentence about pairing gets a short addition saying that repeated pairs are defined once in constants. The DetailBleData babyId comment that mentions index id 5 stays as it is, since that pair is not repeated.

There is no caller-visible change. MyObjectBox.builder() still returns a BoxStoreBuilder built from the same model bytes, registered with the same three entity descriptors in the same order. The store setup that chains onto builder() keeps working untouched. No public name changes, and the new constants are private.

A useful test builds the model before and after this refactor and compares the byte arrays for equality. Since getModel is private, such a test would more likely open a store through builder() against a database created earlier and confirm it opens without a schema mismatch. A lighter check asserts that STATISTICS_ENTITY_ID equals StatisticsBleData_.__ENTITY_ID, which pins the cross-file agreement that the comments promise.

@@ -3,7 +3,8 @@
  * already knows their descriptors. builder calls getModel, then registers the DetailBleData_,
  * UserInfo_ and StatisticsBleData_ instances, and the caller finishes configuring and builds the
  * store. Every entity, property and index id here must match the numbers in the matching
- * descriptor classes. Each unique id is paired with its id wherever it is repeated.
+ * descriptor classes. Each unique id is paired with its id wherever it is repeated; pairs that are
+ * used twice in this file are defined once in the constants below so both uses stay in step.
  */
 package com.talvonia.common.database.entity;
 
@@ -11,6 +12,17 @@
 import io.objectbox.ModelBuilder;
 
 public class MyObjectBox {
+
+    // Id pairs that appear twice in the model: once on their entity, index or property, and once
+    // as the matching "last" id. Each pair lives here so the two uses cannot drift apart.
+    private static final int STATISTICS_ENTITY_ID = 3;
+    private static final long STATISTICS_ENTITY_UID = 903548822912338979L;
+    private static final int STATISTICS_BABY_ID_INDEX_ID = 6;
+    private static final long STATISTICS_BABY_ID_INDEX_UID = 7103198633048179567L;
+    private static final int DETAIL_ORIGIN_MODE_PROPERTY_ID = 17;
+    private static final long DETAIL_ORIGIN_MODE_PROPERTY_UID = 655626301456419413L;
+    private static final int STATISTICS_ANGLE_PROPERTY_ID = 15;
+    private static final long STATISTICS_ANGLE_PROPERTY_UID = 3455095637432039228L;
 
     public static BoxStoreBuilder builder() {
         // getModel runs again on every builder call, so each call starts from freshly built model
@@ -26,20 +38,20 @@
 
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
-        // 3 is the highest entity id in use, belonging to StatisticsBleData, and the paired unique
-        // id is the one given on that entity's declaration.
-        modelBuilder.lastEntityId(3, 903548822912338979L);
-        // 6 is the highest index id, the one on StatisticsBleData.babyId, and the unique id
-        // repeats there.
-        modelBuilder.lastIndexId(6, 7103198633048179567L);
+        // The highest entity id in use belongs to StatisticsBleData, so the last entity id reuses
+        // that entity's id pair.
+        modelBuilder.lastEntityId(STATISTICS_ENTITY_ID, STATISTICS_ENTITY_UID);
+        // The highest index id is the one on StatisticsBleData.babyId, whose pair is reused here.
+        modelBuilder.lastIndexId(STATISTICS_BABY_ID_INDEX_ID, STATISTICS_BABY_ID_INDEX_UID);
         // Both values are zero because no entity declares a relation.
         modelBuilder.lastRelationId(0, 0L);
 
         // DetailBleData id=2
         ModelBuilder.EntityBuilder detailBleData = modelBuilder.entity("DetailBleData");
-        // Entity id 2 matches DetailBleData_.__ENTITY_ID; the last property id 17 is originMode,
+        // Entity id 2 matches DetailBleData_.__ENTITY_ID; the last property id is originMode's,
         // the highest property id on this entity.
-        detailBleData.id(2, 1459232462046005150L).lastPropertyId(17, 655626301456419413L); // 最后一个属性的id和唯一id
+        detailBleData.id(2, 1459232462046005150L)
+                .lastPropertyId(DETAIL_ORIGIN_MODE_PROPERTY_ID, DETAIL_ORIGIN_MODE_PROPERTY_UID); // 最后一个属性的id和唯一id
         detailBleData.flags(1);
         // Type codes used here are 1 boolean, 2 byte, 5 int, 6 long, 8 double and 9 String. Flags
         // are 1 id, 4 not null, 8 indexed and 2048 hash index, an id property carries the id flag alone (1).
@@ -59,7 +71,8 @@
         detailBleData.property("distance", 5).id(8, 3505931230465432806L).flags(4);
         detailBleData.property("light", 5).id(9, 1044130838275889725L).flags(4);
         detailBleData.property("mode", 5).id(10, 3660787365867646596L).flags(4);
-        detailBleData.property("originMode", 2).id(17, 655626301456419413L).flags(4);
+        detailBleData.property("originMode", 2)
+                .id(DETAIL_ORIGIN_MODE_PROPERTY_ID, DETAIL_ORIGIN_MODE_PROPERTY_UID).flags(4);
         // Type 1 boolean, which DetailBleDataCursor writes as 1 or 0.
         detailBleData.property("isOutdoor", 1).id(13, 6906808529510976579L).flags(4);
         detailBleData.property("pressure", 8).id(11, 4986110957852322682L).flags(4);
@@ -104,14 +117,16 @@
 
         // 统计数据表
         ModelBuilder.EntityBuilder statisticsBleData = modelBuilder.entity("StatisticsBleData");
-        // Entity id 3 matches StatisticsBleData_.__ENTITY_ID; last property id 15 is angle, the
+        // The entity id matches StatisticsBleData_.__ENTITY_ID; the last property id is angle's, the
         // highest on this entity.
-        statisticsBleData.id(3, 903548822912338979L).lastPropertyId(15, 3455095637432039228L);
+        statisticsBleData.id(STATISTICS_ENTITY_ID, STATISTICS_ENTITY_UID)
+                .lastPropertyId(STATISTICS_ANGLE_PROPERTY_ID, STATISTICS_ANGLE_PROPERTY_UID);
         statisticsBleData.flags(1);
         statisticsBleData.property("id", 6).id(1, 7362341503378471816L).flags(1);
         // Same pattern as DetailBleData.babyId: flags 12 marks it not null and indexed, here with
-        // index id 6, the value given to lastIndexId.
-        statisticsBleData.property("babyId", 6).id(11, 7258821960273976457L).flags(12).indexId(6, 7103198633048179567L);
+        // the index id pair that lastIndexId also uses.
+        statisticsBleData.property("babyId", 6).id(11, 7258821960273976457L).flags(12)
+                .indexId(STATISTICS_BABY_ID_INDEX_ID, STATISTICS_BABY_ID_INDEX_UID);
         // Hash-indexed date under index id 2; StatisticsBleData.equals also compares records by
         // date alone.
         statisticsBleData.property("date", 9).id(2, 4723483353454097020L).flags(2048).indexId(2, 2900576962837914456L);
@@ -125,7 +140,8 @@
         statisticsBleData.property("outdoorTime", 5).id(10, 4749737912636489294L).flags(4);
         statisticsBleData.property("useTime", 5).id(7, 4880623005243684251L).flags(4);
         statisticsBleData.property("pressure", 8).id(8, 1144859725881787347L).flags(4);
-        statisticsBleData.property("angle", 5).id(15, 3455095637432039228L).flags(4);
+        statisticsBleData.property("angle", 5)
+                .id(STATISTICS_ANGLE_PROPERTY_ID, STATISTICS_ANGLE_PROPERTY_UID).flags(4);
         statisticsBleData.entityDone();
         // Serialises the whole model into the bytes passed to the BoxStoreBuilder constructor.
         return modelBuilder.build();
